The limit type of an existing system account type cannot really be changed. Moving an UNLIMITED type to LIMITED fails with "Cannot change the limit type". Moving a LIMITED type to UNLIMITED saves, but the account keeps its last credit limits. Administrators need to switch either way, with the account's limits following the type so that the edit screen shows what actually applies.

After a system type is saved on edit, the type's credit limits are compared with the account's limit log only when the type is LIMITED. Inside that branch, a null current credit limit together with a non-null new one throws IllegalStateException("Cannot change the limit type"). That is exactly the UNLIMITED-to-LIMITED case, because an account that never had a limit log reports a null credit limit. The reverse switch never reaches the comparison. No log is written, so getLimitLog keeps returning the old values, and toDTO, which reads the limits for every persistent system type, keeps showing them as if the type were still limited.

I want the edit path to read the current limits for every system type, not only LIMITED ones. That call is already safe for types without a log, since toDTO calls it for any persisted system type and uses the result without a null check. Under LIMITED, a null current credit limit no longer means an error. It just means the type was unlimited, and the normal difference check then writes a log with the new limits. I keep the rejection for a current credit limit with a new null one, and its message, because a LIMITED type must carry a credit limit. Under UNLIMITED, a non-null current credit limit means the type used to be limited, so a log is written to lift those limits.

That log must hold null limits, not whatever the type object still holds. The DTO may carry stale values from before the switch. So when the log is written, the credit limit and upper credit limit are taken from the type only if it is LIMITED, and are null otherwise. For new types nothing changes, because there a log is only written when the type is LIMITED. I considered blocking UNLIMITED types from being saved with limits instead. That would still leave the switch impossible, so it does not meet the need. I also fix the two comments that describe the old rule, the one saying UNLIMITED edits never log and the one saying any null/non-null switch is rejected.

Example: an UNLIMITED type with no log is edited to LIMITED with a credit limit of -500. Today getLimitLog gives a null credit limit, the check sees null against -500, and the save throws. With the change, a log with -500 is written. Example: a LIMITED type at -500 is edited to UNLIMITED. Today nothing is logged and toDTO still reports -500. With the change, a log with null credit and upper limits is written, and a later save of the same UNLIMITED type sees a null current limit and writes nothing further.

Tests should pin down both switches, and that an UNLIMITED type which was never limited writes no log on edit. They should also check that a LIMITED type whose credit limit becomes null still throws, and that an ordinary LIMITED change from -500 to -1000 logs exactly as before. Edits of UNLIMITED types now cost one extra limit-log read, which is acceptable for an admin screen.

@@ -304,19 +304,19 @@
 			if (currentCopy == null) {
 				// Creating the system account
 				systemAccount = accountService.createSystemAccount(type);
-				// A new system account gets an initial log only when its type is LIMITED. On edit,
-				// an UNLIMITED type never creates a log.
+				// A new system account gets an initial log only when its type is LIMITED.
 				createLimitLog = type.getLimitType() == AccountTypeLimitType.LIMITED;
 			} else {
-				// Editing the account. A new limit log may be needed
+				// Editing the account. A new limit log may be needed, also when the limit type changes
 				systemAccount = type.getAccount();
+				final AccountLimitLog limits = accountService.getLimitLog(systemAccount, now);
+				final BigDecimal currentLimit = limits.getCreditLimit();
+				final BigDecimal currentUpperLimit = limits.getUpperCreditLimit();
 				if (type.getLimitType() == AccountTypeLimitType.LIMITED) {
-					final AccountLimitLog limits = accountService.getLimitLog(systemAccount, now);
-					final BigDecimal currentLimit = limits.getCreditLimit();
-					final BigDecimal currentUpperLimit = limits.getUpperCreditLimit();
-					// Switching between a null and a non-null credit limit is rejected. For
-					// example, a current -100 with a new null throws IllegalStateException.
-					if (currentLimit == null && creditLimit != null || currentLimit != null && creditLimit == null) {
+					// A LIMITED type must keep a credit limit, so a current -100 with a new null
+					// throws IllegalStateException. A current null means the type was UNLIMITED,
+					// and the new credit limit simply starts applying.
+					if (currentLimit != null && creditLimit == null) {
 						throw new IllegalStateException("Cannot change the limit type");
 					}
 					// A log is written when either limit differs. For example, a current credit of
@@ -324,14 +324,21 @@
 					// limits null create none.
 					createLimitLog = !ObjectHelper.equalsOrBothNull(currentLimit, creditLimit)
 							|| !ObjectHelper.equalsOrBothNull(currentUpperLimit, upperCreditLimit);
+				} else if (currentLimit != null) {
+					// Switching from LIMITED to UNLIMITED writes a log without limits, so the
+					// previous credit limits stop applying. An UNLIMITED type that had no credit
+					// limit writes none.
+					createLimitLog = true;
 				}
 			}
 			if (createLimitLog) {
+				// Only a LIMITED type records its limits. Values left on an UNLIMITED type are ignored.
+				final boolean limited = type.getLimitType() == AccountTypeLimitType.LIMITED;
 				final AccountLimitLog limitLog = new AccountLimitLog();
 				limitLog.setAccount(systemAccount);
 				limitLog.setModifiedAt(now);
-				limitLog.setCreditLimit(creditLimit);
-				limitLog.setUpperCreditLimit(upperCreditLimit);
+				limitLog.setCreditLimit(limited ? creditLimit : null);
+				limitLog.setUpperCreditLimit(limited ? upperCreditLimit : null);
 				persist(limitLog);
 			}
 		}
